The cover download screen always opens with an empty address field. It hands the downloaded address back to its caller under "imageUrl", but a caller cannot pass an address in. That means there is no way to let the user correct or retry an address used before, and no way to re-download a known cover without making the user type it again.

The screen should accept an optional address from the caller and show it in the input, ready to edit. The caller should also be able to ask for that address to be downloaded as soon as the screen opens. A rotation must not undo the user's edits or start a second download.

Today the screen's only input is what the user types. The header comment and the class Javadoc describe one direction of data flow. The address comes from the keyboard, and on success the result carries "imageFileName" and "imageUrl" back to the caller. The result already holds the address, so a caller that wants to offer "download again" or "edit the address" has the value in hand. It has nowhere to put it, because onCreate only sets up the views, hides the progress layout and turns on the up button. Nothing reads the launching intent.

What I want is a small, optional entry point. When the caller puts an address into the launching intent, the input starts with that text and the cursor at its end. When the caller also sets a boolean flag, the download begins straight away, exactly as if the user had tapped the button. Without either extra the screen behaves as it does now: an empty input, and nothing downloads until the button is pressed.

For the key I reuse "imageUrl", the name the result already uses. A caller can then copy the address out of the result intent and into the next launch intent with one key. I expose the key as a public constant, EXTRA_IMAGE_URL, next to a second one, EXTRA_START_DOWNLOAD, for the flag. Callers must name these, so they need to be public. finishDownload switches to the constant for its result extra. The value is the same string, so anything that reads "imageUrl" from the result still gets the same address. The only point is that the two directions can no longer drift apart. I leave the "imageUrl" extra that startDownload puts on the service intent as a literal. That key belongs to ImageDownloadService's contract, not to this screen's callers, and tying it to a public constant of the activity would be misleading.

Two other ways to start the download suggest themselves: call the retry click listener, or set the text and wait for the user. Neither fits. The retry listener exists to be attached to the button. Startup logic should call the same method the listener calls, which is startDownload. That method already does everything a start needs. It reads the input, bails out on an empty address, swaps the button listener, sets pendingResult, shows progress, starts and binds the service, launches DownloadCoverProgressTask and rebuilds the menu. Going through startDownload means the auto-start path cannot diverge from the tap path. It also means the address the service receives is the one StringUtils.getText reads back from the input, not the raw extra.

The new work sits in a private method, applyCallerAddress, called at the end of onCreate. It reads the string extra and returns if the extra is null or empty. Otherwise it sets the text, moves the selection to urlInput.length(), and calls startDownload only if the boolean extra is true. I check for null explicitly rather than relying on how StringUtils.isEmpty treats null. getStringExtra returns null whenever the caller passed nothing, and that is the common case.

The call is guarded by savedInstanceState == null, and that guard matters. On a recreation, such as a rotation, the launching intent still carries the caller's extras. Without the guard the caller's address would overwrite whatever the user typed since, because the EditText restores its own text from the saved state. With the start flag set, a second download would also begin on top of the first. Restricting the prefill to the first creation leaves the recreated screen with the user's current text.

Calling startDownload from onCreate is safe as far as these lines show. The views it touches (urlInput, downloadButton, progressLayout) are all assigned earlier in onCreate. It calls invalidateOptionsMenu after setting pendingResult, so when the action bar first builds its menu, onCreateOptionsMenu sees pendingResult as true and adds the cancel item. The cancel branch of onOptionsItemSelected relies on progressTask being set whenever the cancel item exists. That still holds, because the auto-start path sets both in the same startDownload call. imageService is still null right after bindService in this path, exactly as it is after a button tap, so the progress task and cancelDownload face the same binding delay they already handle.

The empty-address case needs a word. applyCallerAddress only skips a null or empty extra. An address of just spaces would still be put in the field. If the flag is set, startDownload then reads it through StringUtils.getText, which probably trims, finds it empty and returns before changing any state. The screen is left showing the blank text with the retry listener in place, as if no start had been requested. I extend the comment at that early return to say so, since the return now guards a second entry path.

Example: a caller launches the screen with "imageUrl" set to "http://example.org/cover.jpg" and no flag. Today the input opens empty and the extra is ignored. With the change the input shows that address with the cursor after "jpg", progress stays hidden, and the menu has no cancel item. If the caller also sets "startDownload" to true, today nothing different happens. With the change the button gets its empty listener, the progress layout becomes visible, the service starts with that address, and on success the result again carries "imageUrl" with the address read from the input.

A second example: the same launch with the flag set, after which the user rotates the screen. The recreated activity has a non-null savedInstanceState, so applyCallerAddress does not run. No second download starts, and the field keeps its restored text. What happens to the first download across a recreation is unchanged by this work, since progressTask and the binding belong to the old instance. The start flag is not meant to fix that, and the guard keeps it from making things worse.

The documentation has to follow. The file header comment gains a sentence saying the caller may hand in an address and ask for an immediate download. The class Javadoc names both extras, explains that the key matches the result key, and states what happens without them. The constants carry their own short Javadoc, and the comment beside the result extra in finishDownload says why the constant is shared.

A test should pin down four things. A launch with no extras leaves the input empty and starts no service. A launch with only the address fills the field and starts nothing. A launch with both extras starts the service with that address and shows the cancel item. A recreation with a saved state neither overwrites the field nor starts a second download. It is also worth checking that a launch with the flag and a blank address leaves the retry listener in place.

@@ -4,7 +4,8 @@
  * DownloadCoverProgressTask to watch it. Helper classes of this package call back into
  * stopDownload, hideProgress, finishDownload and showErrorDialog. While a download runs, the
  * button gets a different listener and the action bar shows a cancel item; both are undone when
- * the download ends.
+ * the download ends. The caller may also hand in an address, which fills the input when the screen
+ * first opens, and may ask for that address to be downloaded at once.
  */
 package com.valrotra.codex;
 
@@ -27,8 +28,24 @@
 /**
  * Downloads a cover from the address the user types. On success the result names the downloaded
  * file ("imageFileName") and the address ("imageUrl").
+ * <p>
+ * A caller may put an address into {@link #EXTRA_IMAGE_URL} to prefill the input, for instance the
+ * address it got back from an earlier download, and set {@link #EXTRA_START_DOWNLOAD} to start
+ * downloading that address as soon as the screen opens. Without these extras the input starts
+ * empty and nothing downloads until the user taps the button.
  */
 public class DownloadCoverActivity extends SherlockFragmentActivity {
+
+    /**
+     * Optional string extra: the address to show in the input when the screen opens. It is the same
+     * key as the address in the result, so a caller can pass back what it received.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Optional boolean extra: when true and {@link #EXTRA_IMAGE_URL} holds an address, the download
+     * starts as soon as the screen opens.
+     */
+    public static final String EXTRA_START_DOWNLOAD = "startDownload";
 
     /** The bound download service, null while unbound. */
     ImageDownloadService imageService;
@@ -61,6 +78,31 @@
         downloadButton.setOnClickListener(new DownloadCoverRetryClickListener(this));
         progressLayout.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only on the first creation: after a recreation the input restores whatever the user
+        // typed since, and the caller's address must neither overwrite it nor start a second
+        // download.
+        if (savedInstanceState == null) {
+            applyCallerAddress();
+        }
+    }
+
+    /**
+     * Fills the input with the address the caller passed, if any, and starts downloading it when
+     * the caller asked for that.
+     */
+    private void applyCallerAddress() {
+        final Intent intent = getIntent();
+        final String callerUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (callerUrl == null || StringUtils.isEmpty(callerUrl)) {
+            return;
+        }
+        urlInput.setText(callerUrl);
+        // The cursor goes to the end, so the user can amend the address straight away.
+        urlInput.setSelection(urlInput.length());
+        if (intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false)) {
+            // The same path as a tap on the button, so both starts set up the same state.
+            startDownload();
+        }
     }
 
     /**
@@ -68,7 +110,8 @@
      */
     final void startDownload() {
         // An empty address returns before any state changes, so the button keeps its retry
-        // listener.
+        // listener. A caller's request to start at once ends here too when its address reads as
+        // empty, leaving the screen as if no start had been asked for.
         url = StringUtils.getText(urlInput);
         if (StringUtils.isEmpty(url)) {
             return;
@@ -122,7 +165,8 @@
         final Intent data = new Intent();
         // Only the name of the download file goes back, not its path.
         data.putExtra("imageFileName", new FileStorage(this).getDownloadFile().getName());
-        data.putExtra("imageUrl", url);
+        // The same key a caller may use to pass an address in, so the result can be handed back.
+        data.putExtra(EXTRA_IMAGE_URL, url);
         setResult(RESULT_OK, data);
         finish();
     }
